When a device test in this file fails, the failure says very little. Firmware cases report only a version with "expected true but was false". A missing alert dialog, chooser or mail intent surfaces as a NullPointerException. A wrong screen opened by the set-up row or the bind button turns into a ClassCastException. A scan hit injected while no scan is running is silently dropped, so the test fails later on an unrelated text. Each of these should fail at the point where it goes wrong, saying what was expected and what actually happened.

The tests here drive the device screens through a long chain: the settings tab, then the set-up row, then the bind button, then an injected scan hit, then a dialog or a started activity. Almost every step reads something that can be absent or of the wrong type. Today each such step assumes success. When an assumption breaks, the failure shows up as an exception far from the cause, or as a bare boolean assertion that names nothing.

Start with lastMessage. It calls ShadowAlertDialog.getLatestAlertDialog() and feeds the result straight into shadowOf(...).getMessage().toString(). The existing comment even admits it "throws if no alert dialog was shown". Several tests rely on it: the unbind tests, the same-type refusal and the push toggles. If an alert never appears because the app regresses, the test dies with what is probably a NullPointerException inside Robolectric or inside toString. Nothing in that says "no alert dialog was shown". The same applies when the latest dialog has no message. I want two assertNotNull checks, each with a sentence, before the message is turned into a string.

found has the quietest weakness. It loops over getLeScanCallbacks() and delivers the hit to each callback. Its comment says that with no scan running the list is empty and nothing happens. In every test that calls it, a scan is supposed to be running, because the searching screen was just opened. If the screen stops scanning, or the scan ends early, the hit vanishes. The test then fails on a later assertEquals of tv_result or of CURRENT_BIND_ID_ITEM, which points at the wrong place. A hit injected with no listener is always a setup error in this file, so found should fail right there and name the address. The comment has to change with it, since "nothing happens" will no longer be true.

Next, the navigation helpers. searchFromSettings takes App.open(main).get() as a plain Activity, clicks bt_bind on it, and then does an unchecked cast of the second App.open result to ActivityController<DeviceSearchingActivity>. The doc comment says outright that the caller "relies on the bind button starting DeviceSearchingActivity". If the set-up row opened some other screen, findViewById(R.id.bt_bind) probably returns null and the click throws a NullPointerException. If the bind button opened something else, the generic cast itself passes. The ClassCastException then surfaces later, at the .get() in the test body, far from the cause. setUpBound has the same pattern with a direct (SetUpDeviceActivity) cast.

I want both paths to check the class of what opened and fail with both class names. The two helpers share the same three steps: settings, click layout_set_up_device, App.open(main). So I will pull those steps into one helper that returns a checked SetUpDeviceActivity. Both callers then share one message instead of two copies. searchFromSettings keeps its signature and its unchecked cast, but only after an instanceof check with a message. Its doc comment gets rewritten so it no longer says the caller merely relies on the screen being right.

The support-mail test has its own chain of possible nulls. It calls lastMessage() twice, and each call goes through contains or endsWith inside a bare assertTrue. When the message lacks the address or the serial, the failure shows no text at all. I will read the message once and put it into both assertion messages, so a wrong wording is visible immediately. After the negative button is clicked, getNextStartedActivity() may return null, the chooser may carry nothing under EXTRA_INTENT, and the mail intent may have no EXTRA_EMAIL array. Each of these is currently an NPE on the next line. Three assertNotNull calls with short sentences turn each into a plain statement of what is missing.

The firmware comparison test is where the messages matter most, because it packs five cases into one loop. The first assertion in the loop uses c[0] as its message and compares two booleans. Take the 1.4 case, which expects an update. If the app stops opening UpdateFirmware, JUnit reports "1.4 expected:<true> but was:<false>". That leaves the reader guessing whether nothing started or a different screen started.

The boolean also has a hidden trap. It is computed as next != null && next.getComponent().getClassName().equals(...). An intent with no component, such as an implicit one, would throw an NPE instead of failing the assertion.

I will add a small helper that describes a started intent. It returns "no activity" for null, a short note with the action when there is no component, and the component class name otherwise. The assertion then compares UpdateFirmware.class.getName() to that description. This is exactly equivalent to the old boolean for every non-throwing case: neither fallback string can equal a class name, and a component-bearing intent compares its class name as before. The message then reads something like "firmware 1.4 against 1.5 should open the update screen, but started no activity". For the 2.0 case, if the app wrongly opens the update screen, it reads "firmware 2.0 against 1.5 should not open the update screen, but started" followed by the UpdateFirmware class name.

The serial assertion in the same loop also gets the expected outcome in its message. A bound case storing "" then reads as a bind that did not happen, not just a version number.

The older-firmware test gets better messages in two places. The first is assertTrue(update.get() instanceof UpdateFirmware), which should name the class that actually opened. The second is the final assertNull on the next started activity. Today a failure there prints only "expected null", with no hint of what was started. Naming the started intent tells at once whether the update screen reopened or something else started.

I considered the alternative the file's own style suggests, which is to leave everything as is and rely on stack traces. That works for a developer stepping through code. It does not work for reading a CI log, where the NPE points into Robolectric or into a helper and not at the step that failed.

I also considered making lastMessage return null and letting callers assert on it. That would scatter the same null check across every test. Putting the checks in the helpers keeps every caller unchanged and every failure self-describing.

None of this loosens a check. Every existing condition is still asserted with the same expected values: the same strings, the same booleans, and the same serials from setting. The new condition in found can only fail where a test would already have failed later. A hit with no callbacks never changes state, so any following assertion that depends on the hit must already fail.

One edge needs care. In the firmware loop, each round builds a fresh DeviceSearchingActivity with setup(), which starts a new scan. The emptiness check therefore sees at least that round's callback. In noBandAtTheAddressFailsWithoutDialog and the other tests, found is called right after the searching screen opens, so a callback is registered there too.

The edge cases for the new messages are null intents, component-less intents and null dialog messages, and all three fall through to readable text instead of an exception. The imports need assertNotNull and fail added to the static JUnit imports already present.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,26 +80,47 @@
     }
 
     /**
+     * The set-up screen, opened from the settings tab's set-up-device row. A row that opens some
+     * other screen fails here with the class that did open.
+     */
+    private SetUpDeviceActivity setUpFromSettings() {
+        settings();
+        main.findViewById(R.id.layout_set_up_device).performClick();
+        Activity opened = App.open(main).get();
+        assertTrue("the set-up-device row opened " + opened.getClass().getName()
+                + " instead of " + SetUpDeviceActivity.class.getName(),
+                opened instanceof SetUpDeviceActivity);
+        return (SetUpDeviceActivity) opened;
+    }
+
+    /**
      * Walks the user's path: settings tab, then the set-up-device row that opens the set-up
-     * screen, then its bind button that opens the searching screen. The cast is unchecked because
-     * App.open hands back a controller of some Activity type, and the caller relies on the bind
-     * button starting DeviceSearchingActivity.
+     * screen, then its bind button that opens the searching screen. App.open hands back a
+     * controller of some Activity type, so the opened screen is checked to be
+     * DeviceSearchingActivity before the unchecked cast, and a wrong screen fails with the class
+     * that did open.
      */
     @SuppressWarnings("unchecked")
     private ActivityController<DeviceSearchingActivity> searchFromSettings() {
-        settings();
-        main.findViewById(R.id.layout_set_up_device).performClick();
-        Activity setUp = App.open(main).get();
+        SetUpDeviceActivity setUp = setUpFromSettings();
         setUp.findViewById(R.id.bt_bind).performClick();
-        return (ActivityController<DeviceSearchingActivity>) App.open(setUp);
+        ActivityController<? extends Activity> searching = App.open(setUp);
+        assertTrue("the bind button opened " + searching.get().getClass().getName()
+                + " instead of " + DeviceSearchingActivity.class.getName(),
+                searching.get() instanceof DeviceSearchingActivity);
+        return (ActivityController<DeviceSearchingActivity>) searching;
     }
 
     /** the scan finds a band at the address */
     private static void found(String address) {
         // Each registered LE scan callback gets the remote device at the address, with RSSI -40
-        // and an empty scan record. With no scan running the list is empty and nothing happens;
-        // idling then runs the work the callbacks posted.
+        // and an empty scan record; idling then runs the work the callbacks posted. A hit only
+        // means something while a scan runs, so with no callback registered the test fails here,
+        // naming the address, instead of later on a result that never changed.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
+            fail("no LE scan was running when the band at " + address + " was to be found");
+        }
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             callback.onLeScan(adapter.getRemoteDevice(address), -40, new byte[0]);
         }
@@ -114,9 +137,24 @@
     }
 
     private static String lastMessage() {
-        // Reads the latest alert dialog's message, which throws if no alert dialog was shown in
-        // the test.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the latest alert dialog's message. With no alert dialog shown in the test, or one
+        // without a message, the test fails saying so rather than with a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /** what a started intent opens, for assertion messages */
+    private static String startedName(Intent next) {
+        if (next == null) {
+            return "no activity";
+        }
+        if (next.getComponent() == null) {
+            return "an intent without a component, action " + next.getAction();
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -148,8 +186,9 @@
         BluetoothLeService.BANDS.put(ADDRESS, new Band("SN002", "1.5", true, 1));
         DeviceSearchingActivity searching = searchFromSettings().get();
         found(ADDRESS);
-        assertTrue(lastMessage().contains("support@vendor.example"));
-        assertTrue(lastMessage().endsWith("D/N: SN002"));
+        String message = lastMessage();
+        assertTrue("the message names no support address: " + message, message.contains("support@vendor.example"));
+        assertTrue("the message does not end with the serial: " + message, message.endsWith("D/N: SN002"));
         assertEquals(searching.getString(R.string.SetUpFailed), text(searching, R.id.tv_result));
         // The failed bind stores no serial.
         assertEquals("", setting("CURRENT_BIND_ID_ITEM"));
@@ -159,8 +198,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle();
         Intent chooser = shadowOf(searching).getNextStartedActivity();
+        assertNotNull("the negative button started no activity", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("the chooser carries no intent under EXTRA_INTENT", mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent has no EXTRA_EMAIL recipients", to);
+        assertEquals("support@vendor.example", to[0]);
     }
 
     @Test
@@ -214,7 +257,8 @@
         ActivityController<DeviceSearchingActivity> searching = searchFromSettings();
         found(ADDRESS);
         ActivityController<? extends Activity> update = App.open(searching.get());
-        assertTrue(update.get() instanceof UpdateFirmware);
+        assertTrue("the scan hit opened " + update.get().getClass().getName() + " instead of "
+                + UpdateFirmware.class.getName(), update.get() instanceof UpdateFirmware);
         assertEquals("", setting("CURRENT_BIND_ID_ITEM"));
 
         // Next finishes the update screen, and cycling the searching activity through stop and
@@ -225,7 +269,8 @@
         searching.pause().stop().restart().start().resume();
         App.idle();
         assertEquals("SN003", setting("CURRENT_BIND_ID_ITEM"));
-        assertNull(shadowOf(searching.get()).getNextStartedActivity());
+        Intent again = shadowOf(searching.get()).getNextStartedActivity();
+        assertNull("after the update the searching screen still started " + startedName(again), again);
     }
 
     @Test
@@ -244,11 +289,14 @@
             ConfigHelper.setSharePref(App.app(), "setting", "CURRENT_BIND_ID_ITEM", "");
             DeviceSearchingActivity searching = Robolectric.buildActivity(DeviceSearchingActivity.class).setup().get();
             found(ADDRESS);
-            Intent next = shadowOf(searching).getNextStartedActivity();
-            // The version is the assertion message, so a failure names its case; an update is
-            // recognised by the class name of the next started activity.
-            assertEquals(c[0], c[1].equals("update"), next != null && next.getComponent().getClassName().equals(UpdateFirmware.class.getName()));
-            assertEquals(c[0], c[1].equals("bound") ? "SN-" + c[0] : "", setting("CURRENT_BIND_ID_ITEM"));
+            String started = startedName(shadowOf(searching).getNextStartedActivity());
+            // A failure names its case and what the searching screen started instead; an update
+            // is recognised by the class name of the next started activity.
+            assertEquals("firmware " + c[0] + " against 1.5 should " + (c[1].equals("update") ? "" : "not ")
+                    + "open the update screen, but started " + started,
+                    c[1].equals("update"), UpdateFirmware.class.getName().equals(started));
+            assertEquals("firmware " + c[0] + " (expected " + c[1] + ") left the wrong serial stored",
+                    c[1].equals("bound") ? "SN-" + c[0] : "", setting("CURRENT_BIND_ID_ITEM"));
         }
     }
 
@@ -259,9 +307,7 @@
         BluetoothLeService.BANDS.put(ADDRESS, band);
         ConfigHelper.setSharePref(App.app(), "setting", "MAC_KEY", ADDRESS);
         ConfigHelper.setSharePref(App.app(), "setting", "CURRENT_BIND_ID_ITEM", "SN200");
-        settings();
-        main.findViewById(R.id.layout_set_up_device).performClick();
-        SetUpDeviceActivity setUp = (SetUpDeviceActivity) App.open(main).get();
+        SetUpDeviceActivity setUp = setUpFromSettings();
         assertEquals("SN200", text(setUp, R.id.tv_Deivice_SN));
         setUp.findViewById(R.id.bt_remove).performClick();
         App.idle();
